Referral codes are hard to enter by hand. If someone types a friend's code in lowercase, or pastes it with a stray space or line break, the app sends it to the server exactly as typed. The claim can then fail with the generic "Unable to check referrals" message. Copy and share quietly do nothing for such a code. A field that holds only whitespace is also sent as a claim instead of being treated as empty. Codes should be tidied the same way wherever the page passes one in, so that correctly formed codes work however they were typed.

All three referral entry points that take a code take a raw string from the page. `applyReferral` rejects only null or codes longer than 40 characters. Anything else goes to `referralRequest`, which posts it to the claim endpoint whenever it is non-empty. `copyReferral` and `shareReferral` go the other way: they demand an exact upper-case pattern of letters A–Z and digits 2–9 in hyphen-separated groups, and they return silently otherwise. No path trims or upper-cases anything.

This bites in two ways. Take a correctly formed code that a person types in lowercase and then adds a trailing space. `applyReferral` sends it as typed because its length is under the limit. If the server compares codes exactly, which it probably does given the upper-case alphabet, the claim throws. The catch in `referralRequest` then reports "Unable to check referrals. Check the code and connection, then try again." The user cannot see that the code was right. The same string handed to `copyReferral` fails the regex and nothing happens. A field holding only spaces is not empty, so `referralRequest` sends it as a claim, which can only fail.

I want one normalization used by all three methods. It removes every whitespace character, wherever it appears, and upper-cases the rest with `Locale.ROOT`. The root locale matters: under a Turkish default locale, a lowercase i would become a dotted capital İ and the code could never match. Null passes through as null, so the existing null checks still read naturally.

I am deliberately not doing more. I could rebuild missing hyphens, or accept codes without the prefix. But that would mean guessing at a format the server owns. `applyReferral` also accepts any code of up to 40 characters, not just the pattern, so the server may know other shapes. Removing whitespace and fixing case is safe for the alphabet the file already declares, and it leaves hyphens and everything else alone. I also keep the regex literals where they already are in `copyReferral` and `shareReferral`, rather than moving them, so that their comment ("shareReferral uses the same pattern") stays true.

In `applyReferral` the length check now runs on the normalized string. A code padded with spaces past 40 characters but at most 40 without them is therefore accepted. That is the intent, since the spaces were never part of the code. A whitespace-only input normalizes to "", and `referralRequest` already treats "" as a status check only. So a blank field now just refreshes eligibility instead of making a doomed claim. This matches how the method already handles an empty string, so it is the least surprising result. The comment above the check has to change to describe the normalization and the empty-after-normalizing case.

`copyReferral` and `shareReferral` match the normalized value and then use it. The clipboard gets the canonical code and the share text embeds it, even if the page passed a lowercase copy. The lambdas capture the local `normalized`, which is effectively final, so they compile as before. Codes that already match, which is presumably what the page passes when it shows the user's own code, give exactly the same string as today.

Two examples. Take `applyReferral` with a lowercase, well-formed code plus a trailing space. Today that exact string reaches the claim request and the user probably gets the retry message. With the change, the upper-cased code without the space is claimed, and the page then receives the status response as usual. Now take `applyReferral("   ")`. Today it posts a claim of three spaces and ends in the catch message. With the change it posts only the status request and reports eligibility.

Nothing on the server side changes. The request still carries `package`, `device` and, for claims, `code`, and the claim endpoint is still called only for non-empty codes. The JSON delivered through `ironReferralChanged` keeps its shape. Billing, restore and verification are untouched. The one new import is `java.util.Locale`.

A test should cover several cases. Mixed-case input with leading, trailing and inner whitespace should reach the claim as the upper-cased, space-free string. Whitespace-only input should produce a status call and no claim. A 41-character input made of 40 real characters and one space should be accepted, while 41 real characters are still rejected. Null should still produce "Enter a valid referral code." For copy and share, a lowercase code should copy or share its upper-case form, and a string that fails the pattern after normalizing should still do nothing.

The helper goes next to the other private referral helpers, so the referral code stays together and reads top to bottom.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -287,13 +288,21 @@
      */
     private void referralMessage(String message) { try { referralResult(new JSONObject().put("enabled", false).put("eligible", false).put("message", message)); } catch (JSONException ignored) {} }
 
+    /**
+     * Codes are typed or pasted by hand, so every whitespace character is dropped and letters are
+     * upper-cased with the root locale; null stays null.
+     */
+    private static String normalizeReferral(String code) { return code == null ? null : code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT); }
+
     @JavascriptInterface public void referralStatus() { referralRequest(""); }
 
     @JavascriptInterface public void applyReferral(String code) {
-        // Null or over-40-character codes are rejected before any network call; an empty code
-        // means a status check only.
-        if (code == null || code.length() > 40) { referralMessage("Enter a valid referral code."); return; }
-        referralRequest(code);
+        // Codes are normalized first, so lowercase letters and stray spaces are accepted; null or
+        // codes over 40 characters after normalizing are rejected before any network call, and a
+        // code that is empty after normalizing means a status check only.
+        String normalized = normalizeReferral(code);
+        if (normalized == null || normalized.length() > 40) { referralMessage("Enter a valid referral code."); return; }
+        referralRequest(normalized);
     }
 
     private void referralRequest(String code) {
@@ -316,21 +325,24 @@
     }
 
     @JavascriptInterface public void copyReferral(String code) {
-        // Only codes of the form IRON- followed by three groups of four characters from A-Z and
-        // 2-9 are copied; shareReferral uses the same pattern.
-        if (code == null || !code.matches("IRON-[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}")) return;
+        // Only codes that, once normalized, are of the form IRON- followed by three groups of four
+        // characters from A-Z and 2-9 are copied, in their normalized form; shareReferral uses the
+        // same pattern.
+        String normalized = normalizeReferral(code);
+        if (normalized == null || !normalized.matches("IRON-[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}")) return;
         activity.runOnUiThread(() -> {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("IRON referral code", code));
+            clipboard.setPrimaryClip(ClipData.newPlainText("IRON referral code", normalized));
         });
     }
 
     @JavascriptInterface public void shareReferral(String code) {
-        if (code == null || !code.matches("IRON-[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}")) return;
+        String normalized = normalizeReferral(code);
+        if (normalized == null || !normalized.matches("IRON-[A-Z2-9]{4}-[A-Z2-9]{4}-[A-Z2-9]{4}")) return;
         activity.runOnUiThread(() -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Join me on IRON Fitness: https://workout-app.example/\nMy referral code is " + code + ". Enter it in About > Refer a friend before your first paid subscription payment.");
+                intent.putExtra(Intent.EXTRA_TEXT, "Join me on IRON Fitness: https://workout-app.example/\nMy referral code is " + normalized + ". Enter it in About > Refer a friend before your first paid subscription payment.");
                 activity.startActivity(Intent.createChooser(intent, "Refer a friend"));
             } catch (Exception dismissed) { referralMessage("Use Copy code to share your referral."); }
         });
